Labels for the follow-up configuration come from a single file: the one named exactly after the project's locale, or the default one when that is missing. A de_AT project therefore gets default labels even if German ones are shipped, and a label missing from a translated file has no value at all. Labels should fall back one by one, from the full locale to its shorter forms and then to the default texts, with the most specific winning. If no label file exists at all, loadProperties should fail with its declared exception, not a null pointer.

loadProperties builds one file name from the complete locale string, asks FileLocator for it, and asks for template.messages only when the first lookup gives null. Whichever file is found is the only one read. The choice is all or nothing, made for the file and not for the label, and that causes both gaps I want to close.

The first gap is regional locales. Take a project locale of de_AT and a plug-in that ships template.messages and template_de.messages. The present lines look for /data/nls/template_de_AT.messages, get null, and go straight to /data/nls/template.messages. The German file is never considered, although it is clearly the better match. This also matters when the project has no locale of its own, because the JVM default is used then, and that usually carries a country.

The second gap is incomplete translations. Suppose the default file has title=My Plan and owner=Owner, and template_de.messages has only title=Mein Plan. For the locale de the result today holds title alone, and owner is simply absent. The labels are meant to be substituted into the process settings, so an absent one probably leaves an untranslated key in the text the migration handlers work with. With the new lines the result holds title=Mein Plan and owner=Owner.

One way out would be to keep reading a single file and only lengthen the search: de_AT, then de, then the default. That settles the first gap but not the second, and it makes the second more likely to matter, since more projects would then land on a language file that may be missing labels. Reading every file that exists, from general to specific, covers both with one rule.

Properties has its own mechanism for defaults, a parent table passed to the constructor. I decide against it because such defaults are found by getProperty but not by get, keySet or the other Hashtable methods. I would have to check how the substitution looks labels up, and any other caller of this public method could fall into the same trap. Putting all values into one flat Properties object gives every kind of access the same answer. The line loop already calls setProperty on l and lets a repeated key keep its last value, so the overlay follows naturally when the more specific file is read later.

The list of names comes from a small helper, getTemplateFileNames. It starts with the default file, adds one name for each part of the locale that ends before an underscore, and finishes with the full locale. For de_AT that is template.messages, template_de.messages and template_de_AT.messages. For plain de there is no underscore, so it is the default and template_de.messages. An empty locale yields the default and template_.messages, the same two names that are tried today.

Java can also produce locale strings with a script part, such as zh_TW_#Hant. The helper then tries zh, zh_TW and the complete string, which is a gain, because today only the complete string is tried before the default. A form like zh__#Hans also produces the odd name template_zh_.messages. That lookup finds nothing in any sensible plug-in and is skipped, so I do not special-case it. A locale written with a hyphen is not split; its exact name is still tried, now on top of the default labels.

The parsing rules stay as they are, but one of them gains a meaning. A line with '=' as its last character is skipped, so a= in a translated file never sets a. Today that leaves a undefined; from now on the value from a more general file shows through, which is what a translator who left a blank probably expects. A line with a space after the sign does pass the check, and since values lose leading spaces it sets an empty string, which wins over the default. Someone who really wants an empty label therefore still has a way to write it.

Since any single file may now be absent, the code has to know whether it read anything. Today, when both lookups give null, url.openStream() fails with a NullPointerException. Skipping missing files without a check would turn that into an empty label set and hide a broken installation. I keep a flag and throw an IOException naming the default file, which the existing catch wraps in a TeamRepositoryException. A plug-in with a matching locale file but no default file keeps working, as it does now.

Up to three or so files are now opened in one call, and the present reader is never closed. I move the reading into readLabels with a finally block that closes the reader, so the number of open streams does not grow with the number of files. The line loop can stay where it is, inside the new try. One consequence deserves mention: an unreadable default file now makes the call fail even when the locale file is fine, because the default is always read. I accept that, since silently dropping the fallback texts would bring back the gap.

For callers, the signatures do not change. The planning and execution migration handlers go through getFollowUpConfig with a project area, and they get the same kind of configuration element, with better labels where a translation was missed before. Anyone calling loadProperties directly sees more keys than before for a partially translated locale, and the value of a key that the exact locale file defines stays the same.

A test should pin down the order and the merging. With a default file, a German one and no Austrian one, de_AT has to return the German title and the default owner. Adding an Austrian file that sets only title has to change title and nothing else. A locale with no files of its own has to return exactly the default labels, a= in the German file has to leave the default value in place, and a plug-in without any label file has to produce a TeamRepositoryException.

@@ -1,7 +1,8 @@
 /*
  * Finds follow-up action configuration in the process settings XML bundled with the
  * com.ibm.rqm.process.deployment plug-in, and builds blackboard keys for item handles.
- * getFollowUpConfig reads the XML as text, loads locale-matched labels, substitutes them with
+ * getFollowUpConfig reads the XML as text, loads labels (the default file overlaid by the files
+ * for the project's language and full locale), substitutes them with
  * internalizeStrings, parses the result, and searches the element tree. The class keeps no state
  * and cannot be instantiated, so each call re-reads and re-parses the files.
  */
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -84,26 +87,43 @@
 	
 	public static Properties loadProperties(IProjectArea projectArea) throws TeamRepositoryException {
 	
-		String locale = getLocale(projectArea);
-		// For a project locale of de_DE this is /data/nls/template_de_DE.messages; if the plug-in
-		// lacks that file, /data/nls/template.messages is used instead.
-		String fName = TEMPLATE_PATH + TEMPLATE_PREFIX + locale + TEMPLATE_SUFFIX; 
+		// The files are read from general to specific into one table, so a label missing from
+		// the file of the full locale keeps the value of the language file or the default file.
+		// Files the plug-in lacks are skipped, but at least one must exist.
 		Properties l = new Properties ();
+		boolean found = false;
 		try {
-			URL url = null;
-			url = FileLocator.find ("com.ibm.rqm.process.deployment", new Path (fName));
-			if (url == null) {
-				url = FileLocator.find ("com.ibm.rqm.process.deployment", new Path (TEMPLATE_PATH + DEFAULT_TEMPLATE));
-			}
-			
-			BufferedReader reader = new BufferedReader (new InputStreamReader (url.openStream (), ENCODING_UTF8));
+			for (String fName : getTemplateFileNames(getLocale(projectArea))) {
+				URL url = FileLocator.find ("com.ibm.rqm.process.deployment", new Path (fName));
+				if (url != null) {
+					readLabels (url, l);
+					found = true;
+				}
+			}
+			if (!found) {
+				throw new IOException ("No label file found, not even " + TEMPLATE_PATH + DEFAULT_TEMPLATE); //$NON-NLS-1$
+			}
+		} catch (IOException e) {
+			throw new TeamRepositoryException(e);
+		}
+		
+		return l;
+	}
+	
+	/**
+	 * Reads the key=value lines of one label file into l, replacing the values of keys that are
+	 * already there.
+	 */
+	private static void readLabels (URL url, Properties l) throws IOException {
+		BufferedReader reader = new BufferedReader (new InputStreamReader (url.openStream (), ENCODING_UTF8));
+		try {
 			String line = reader.readLine ();
 			while (line != null) {
 				//skip empty lines and those beginning with a comment sign
 				if (line.length () > 0 && line.charAt (0) != '#') {
 					// Each line is split at its first '='. Keys lose trailing spaces and values
 					// lose leading spaces, so 'title = My Plan' maps title to 'My Plan'; a
-					// repeated key keeps its last value.
+					// repeated key keeps its last value, also when an earlier file has set it.
 					int pivot = line.indexOf ('=');
 					// Lines with '=' first, '=' last, or no '=' at all are skipped, e.g. '=x' and
 					// 'a='.
@@ -118,11 +138,9 @@
 				line = reader.readLine ();
 			}
 			
-		} catch (IOException e) {
-			throw new TeamRepositoryException(e);
-		}
-		
-		return l;
+		} finally {
+			reader.close ();
+		}
 	}		
 		
 	private static String getLocale(IProjectArea projectArea)
@@ -135,6 +153,26 @@
 			locale = Locale.getDefault().toString();
 		}
 		return locale;
+	}
+	
+	/**
+	 * Lists the label files that apply to a locale, from general to specific: de_DE gives
+	 * template.messages, template_de.messages and template_de_DE.messages, all in /data/nls/.
+	 */
+	private static List<String> getTemplateFileNames(String locale)
+	{
+		List<String> names = new ArrayList<String>();
+		names.add(TEMPLATE_PATH + DEFAULT_TEMPLATE);
+		
+		// every part of the locale that ends before an underscore is a more general locale
+		int end = locale.indexOf('_');
+		while (end > 0) {
+			names.add(TEMPLATE_PATH + TEMPLATE_PREFIX + locale.substring(0, end) + TEMPLATE_SUFFIX);
+			end = locale.indexOf('_', end + 1);
+		}
+		
+		names.add(TEMPLATE_PATH + TEMPLATE_PREFIX + locale + TEMPLATE_SUFFIX);
+		return names;
 	}
 	
 	public static ProcessSpecificationModel createProcessSpecificationModel(String xmlContent) throws TeamRepositoryException
